If I type a reply in a conversation and leave the screen without sending, the text is lost once the activity is recreated or reopened from the list. Even when the text is still in the box on return, the send button stays disabled until I edit it. An unsent reply should be kept per conversation and come back ready to send when the conversation is opened again.

Today the reply box exists only as long as this activity instance does. Nothing writes its content anywhere in onPause. Opening the conversation again from the list, or coming back after the process has been killed, starts with an empty input. The case where the text survives is also awkward. When the user comes back to the same instance, onResume calls setSendEnabled(false) unconditionally. The comment says this plainly: send stays disabled even though the input holds text, until the text is edited again. So a half-written reply is either gone, or visible but not sendable without a dummy keystroke.

I want a draft kept per conversation. The natural key is conversation.getAddress(), which sendMessage and callContact already use to identify the contact. A small private preferences file suits this, because drafts are tiny key/value pairs that must outlive the process. I can reach it through getSharedPreferences with chained calls, so no new import is needed.

The hooks are these. onPause saves the current input under the address, or removes the entry when the input is empty. That covers the sent case without touching sendMessage, because sendMessage clears the input and the next pause then drops the stale draft. initViews restores any saved draft right after the title is set. At that point the TextWatcher is not yet attached, so restoring does not toggle the button. onResume then enables send exactly when the input is non-empty, using the same isEmpty test the watcher uses. I considered onSaveInstanceState, but it only covers configuration changes and process death for the same task. Reopening the conversation from the list builds a fresh intent, and that case would still lose the draft.

Some edge cases. Whitespace-only text is kept as a draft, which matches the watcher: it already treats spaces as sendable. When the app is not the default SMS package, the bottom layout is hidden but the input still holds whatever was restored. That is harmless, since nothing can be sent from it. On delete when this app is not the default SMS package, openDefaultSmsApp finishes the screen, and onPause still saves the draft as usual. The cursor is moved to the end of the restored text so typing continues naturally. The comment in onResume becomes false and needs rewriting. A test should cover three cases. First, text typed before pause reappears in a freshly built activity for the same conversation, with send enabled. Second, after sending, a new activity starts empty with send disabled. Third, a draft for one address does not appear in another conversation.

For an example, take a user who types "See you at 6" and leaves. Under the present lines, a reopened conversation shows an empty box. Returning to the same instance shows the text, but the send view is gray and disabled. Under the new lines, both paths show "See you at 6" with the cursor at its end and the send view blue and enabled. If the user then sends it, the input clears, the next pause removes the entry, and the following open shows an empty box with send disabled.

@@ -205,6 +205,13 @@
         // we set the title text
         titleView.setText(conversation.getDisplayName());
 
+        // we restore the unsent draft kept for this conversation, before the watcher is attached
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(conversation.getAddress(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -484,12 +491,30 @@
 
         }
         DefaultSmsHelper.logStatus(this, "app_status", "app_opened");
-        // Every resume reloads the list and marks unread texts read. Send is disabled even if the
-        // input still holds text, until the text is edited again.
+        // Every resume reloads the list and marks unread texts read. Send is enabled only when the
+        // input holds text, such as a draft restored in initViews.
         loadMessages();
-        setSendEnabled(false);
+        setSendEnabled(!messageInput.getText().toString().isEmpty());
         markUnreadMessagesRead();
         super.onResume();
+    }
+
+    /**
+     * Name of the preferences file that keeps one unsent draft per conversation address.
+     */
+    private static final String DRAFTS_PREFS = "message_drafts";
+
+    /**
+     * Stores the text left in the input under the conversation address, or drops the entry when
+     * the input is empty, such as after sendMessage clears it.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (draft.isEmpty()) {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(conversation.getAddress()).apply();
+        } else {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().putString(conversation.getAddress(), draft).apply();
+        }
     }
 
 
@@ -499,6 +524,7 @@
             adView.pause();
 
         }
+        saveDraft();
         // Paired with the app_opened entry logged in onResume.
         DefaultSmsHelper.logStatus(this, "app_status", "app_closed");
         super.onPause();
